On the trending clips screen, picking or removing a category while a listing is still loading can mix two feeds. If the first page of the earlier listing comes back late, its clips are added to the grid under the newly chosen category, and its page numbers replace the right ones. Page numbers from the previous category also survive the change, so further paging can start from the wrong place. The grid should only ever show clips for the current choice, whatever order the responses arrive in, and paging should start afresh with each change.

The screen already has a defence against late responses, but it covers only half of the requests. `clipsRequestId` goes up at the start of every `loadClipsFor` call, and the next-page path compares its captured value with the field before it touches anything. `loadClipsFor` itself increments the counter and never looks at it again. Its own `onPostExecute` goes straight from `super.onPostExecute(result)` to the test for hits, so a first page is accepted however old it is.

That matters because first pages are what a filter change produces. `onCategoryClick` and `onCategoryRemoved` both clear `clips`, hide `mainLayout`, set `selectedCategory` and call `loadClipsFor`. Nothing cancels the load that was running before, and the task goes to `THREAD_POOL_EXECUTOR`, so two of them can run side by side and finish in either order. The comment above the hits test says the hits are appended and relies on the list having been cleared beforehand. That holds for one load, not for two that overlap.

Take an unfiltered load that is pending with `clipsRequestId` at 1 when the user picks a category. The list is cleared and the counter becomes 2. Suppose each response carries 20 hits. Today the unfiltered response puts 20 clips into the empty list and the category response appends 20 more, so the grid holds 40 clips from two feeds. With the check in place, the first response compares 1 with 2 and returns, and the grid ends up with the category's 20. Removing a category while its first page is pending is the same case in the other direction.

The reverse order is worse for paging. If the category's page arrives first and the older one second, the older response also overwrites `responsePage`, and presumably the total that goes with it. The next request would then be worked out from another feed's numbers. The same early return covers this, because it sits before any of those assignments.

A second leak comes from the counters themselves. Both handlers clear the clips but leave `responsePage` and `totalPages` as the previous filter set them, and `loadClipsFor` sets `isLoadingPage` to false while its own request is only starting. So if the old feed stood at page 1 of 5, those values describe a category that has not loaded anything. The scroll handling probably asks for `responsePage` plus one when that is below the total, which would be page 2 of the new category before its page 1, or after its page 1 has failed. With both counters at 0 the same comparison is 0 against 1, and nothing is requested.

I therefore want three things to hold together: a first page is dropped when a newer listing has started, `isLoadingPage` stays true for the whole of a first-page load, and the counters go back to 0 whenever the list is cleared. The flag has to be released on success and on failure alike, so I set it to false right after the staleness check and before looking at the result. A stale response must not release it, since by then the flag belongs to the newer load, and for the same reason it must not close the spinner.

The existing counter is the natural tool here. Cancelling the running `AsyncTask` would mean keeping a reference to it and still deciding what happens when cancellation comes too late, while the next-page path already solves the same problem with one integer. I also considered comparing the category string instead, but picking a category, removing it and returning to the same feed gives equal strings for different loads, so two unfiltered responses could both be accepted. The counter tells them apart.

For the reset I prefer one small private function, `switchFilter`, over repeating two more assignments in each handler. The five closing steps of the click and the removal are identical apart from the category value, and the fault is precisely that part of the state was forgotten when the list was cleared. Keeping the clips, the counters and the filter code in one place makes that harder to repeat. The order of the steps stays as it is, and the removal handler still shows `availableItemsList` after the load has been started.

Several comments become false and have to follow: the one on `isLoadingPage`, which speaks only of next-page requests and says `loadClipsFor` resets it, the one on `clipsRequestId`, the note beside the stale check in the next-page path, and the description of `loadClipsFor`. The one on `responsePage` should mention the return to 0.

A test should hold back two first-page responses and release them in both orders, then check that only the later choice's clips and page numbers remain and that the spinner stays until the current response arrives. It should also let a category's first page fail after a feed with several pages, and check that no further page is requested for it.

@@ -63,7 +63,8 @@
      */
     private var totalPages = 0
     /**
-     * Page number the server echoed in the last response that was accepted.
+     * Page number the server echoed in the last response that was accepted. Goes back to 0,
+     * together with totalPages, when the filter changes.
      */
     private var responsePage = 0
     /**
@@ -100,13 +101,13 @@
      */
     private var selectedCategory = ""
     /**
-     * True while a next-page request is in flight, which stops the scroll listener from starting
-     * another. loadClipsFor resets it.
+     * True while the current listing has a request in flight, for its first page or a later one,
+     * which stops the scroll listener from starting another.
      */
     private var isLoadingPage = false
     /**
-     * Incremented by every loadClipsFor call. loadTrendingClips captures the value so that a page
-     * response arriving after a filter change is ignored.
+     * Incremented by every loadClipsFor call. Both loadClipsFor and loadTrendingClips capture the
+     * value so that any response arriving after a filter change is ignored.
      */
     private var clipsRequestId = 0
     private lateinit var selectedCatAdapter: SelectedCategoryAdapter
@@ -230,8 +231,8 @@
 
                     override fun onPostExecute(result: ReaderClipsResponse?) {
                         super.onPostExecute(result)
-                        // Stale responses return here without touching isLoadingPage, which
-                        // loadClipsFor has already reset for the new filter.
+                        // Stale responses return here without touching isLoadingPage, which by
+                        // now belongs to the listing that loadClipsFor started for the new filter.
                         if (requestId != clipsRequestId) return
                         isLoadingPage = false
                         if (result != null && result.hits != null) {
@@ -340,12 +341,31 @@
     }
 
     /**
+     * Drops everything that belongs to the previous filter, the loaded clips as well as the page
+     * counters, and starts the listing for category, where an empty string means unfiltered.
+     */
+    private fun switchFilter(category: String) {
+        clips.clear()
+        trendingClipsListAdapter.notifyDataSetChanged()
+        binding.mainLayout.visibility = View.GONE
+        // With both counters at 0 the scroll listener requests nothing until a first page of the
+        // new filter has been accepted.
+        responsePage = 0
+        totalPages = 0
+        selectedCategory = category
+        loadClipsFor(category)
+    }
+
+    /**
      * Starts a fresh listing for dataCategory, where an empty string means unfiltered. It bumps
-     * clipsRequestId first so that any pending next-page response is dropped.
+     * clipsRequestId first so that any pending response, first page or later, is dropped.
      */
     private fun loadClipsFor(dataCategory:String) {
         clipsRequestId++
-        isLoadingPage = false
+        // Captured after the bump, so only a later loadClipsFor call makes this load stale.
+        val requestId = clipsRequestId
+        // Held until this first page returns, so that no next page is requested ahead of it.
+        isLoadingPage = true
         @SuppressLint("StaticFieldLeak")
         val loadClipsTask: AsyncTask<Void?, Void?, ReaderClipsResponse?> =
             object : AsyncTask<Void?, Void?, ReaderClipsResponse?>() {
@@ -378,6 +398,10 @@
 
                 override fun onPostExecute(result: ReaderClipsResponse?) {
                     super.onPostExecute(result)
+                    // A listing that was replaced while it loaded ends here. Its hits belong to
+                    // another filter, and the newer load owns isLoadingPage and the spinner.
+                    if (requestId != clipsRequestId) return
+                    isLoadingPage = false
                     // Requires at least one hit. The hits are appended, so callers clear clips
                     // beforehand, except at startup when the list is still empty.
                     if (result != null && result.hits != null && result.hits?.size!! > 0) {
@@ -525,11 +549,7 @@
         selectedCatAdapter.notifyDataSetChanged()
         // The available categories are hidden until the selection is removed.
         binding.availableItemsList.visibility = View.GONE
-        clips.clear()
-        trendingClipsListAdapter.notifyDataSetChanged()
-        binding.mainLayout.visibility = View.GONE
-        this.selectedCategory = selectedCategory
-        loadClipsFor(selectedCategory)
+        switchFilter(selectedCategory)
     }
 
     /**
@@ -540,11 +560,7 @@
         displayFragmentProgress()
         categories.removeAt(position)
         selectedCatAdapter.notifyDataSetChanged()
-        clips.clear()
-        trendingClipsListAdapter.notifyDataSetChanged()
-        binding.mainLayout.visibility = View.GONE
-        this.selectedCategory = ""
-        loadClipsFor("")
+        switchFilter("")
         binding.availableItemsList.visibility = View.VISIBLE
     }
 }
